The blue dot's smoothed position is a plain mean of every cached fix, and this causes two problems. A fix that reports 80 m accuracy pulls the dot as hard as one that reports 4 m, so one bad reading visibly drags the dot. Longitude is also averaged as a simple number, so a user standing near the ±180° meridian sees the dot jump to longitude 0 on the other side of the planet. The smoothed position should favour more accurate fixes and handle the meridian correctly. It must behave as before when all fixes are equally accurate and far from the meridian.

Today the smoother keys each incoming location by wall-clock milliseconds and drops entries older than maxTime. It then calls averageLocation, which sums getLatitude and getLongitude over the cache and divides each sum by the entry count. The result is a copy of the newest location with those two means written in. The comments state the intent plainly: a plain arithmetic mean, where latitudes 10.0 and 10.2 give 10.1.

That mean has two faults, and both come from treating each coordinate as an anonymous number. The first is that it ignores how good each fix is. Android locations usually carry an accuracy radius, and inside a two-second window fixes can come from very different sources. Letting a 60 m fix count the same as a 5 m fix undoes most of the benefit of smoothing.

The second fault is that longitude is circular but the code averages it linearly. Take an older fix at 179.9 and a newer one at -179.9, with equal weight. The present code gives (179.9 + -179.9) / 2 = 0.0, which is roughly 20,000 km from both inputs. For latitude the linear mean is fine, because latitude does not wrap. So only longitude needs special handling.

For the weighting I use the inverse square of the reported accuracy. The accuracy radius behaves like a standard deviation, so 1/σ² is the textbook inverse-variance weight. Under it a 5 m fix counts four times as much as a 10 m fix. An inverse-linear weight is the other obvious choice. It would be gentler, but it would still let poor fixes pull noticeably. With equal accuracies every weight is the same and the result collapses to the present plain mean, which keeps today's behaviour for the common case.

Some fixes may not report an accuracy, so the weight needs a rule for them. When hasAccuracy is false, or the reported value is NaN or infinite, I fall back to an assumed 50 m. That weight is small, but it is neither zero nor dominant. Reported values are also clamped to at least 1 m, so a fix claiming 0 m or 0.01 m cannot take effectively infinite weight and pin the dot. Both limits become named constants next to the existing ones. Every path yields a strictly positive, finite weight; even the largest finite float squared fits in a double, so its inverse stays above zero. The sum of weights is therefore positive whenever the cache is non-empty. The addLocation comment says the new location always survives pruning, so the cache is never empty, and the division stays safe. I update that comment to say why it now holds.

For longitude I considered the circular mean: sum weighted sines and cosines and take atan2. It is the textbook answer, but it has two awkward traits here. Points that cancel out, such as equal weights at 0 and 180, leave the direction undefined and need a tolerance and a fallback. And the trigonometric round trip perturbs even a single-entry cache, which today is returned exactly. I take a simpler route that fits a window of a couple of seconds, where the points always lie close together. The newest location's longitude is the reference. Each cached longitude becomes an offset from it, folded into [-180, 180] by adding or subtracting 360 once. I average the offsets with the same weights and add the mean back to the reference. Inputs already lie within [-180, 180], so a raw difference lies within [-360, 360], and one adjustment is enough.

The final longitude can land just past ±180, so I wrap it back. A result above 180 loses 360 and one below -180 gains 360. A result of exactly 180 stays 180, which avoids turning a fix sitting on the meridian into -180 for no reason.

Here are two worked examples. Latitude 10.0 at 5 m and latitude 10.2 at 10 m get weights 0.04 and 0.01. The weighted mean is (0.4 + 0.102) / 0.05 = 10.04, where the present code gives 10.1. For longitude, with 179.9 older and -179.9 newest, the reference is -179.9. The older point's raw offset is 359.8, which folds to about -0.2, and the newest point's offset is 0. With equal weights the mean offset is about -0.1. The result is about -180.0, possibly expressed as the equivalent value just under 180 after wrapping. Either way it lies on the meridian between the two points, where the present code gives 0.0.

Points far from the meridian keep their present result, up to rounding. There the offsets are just lon minus reference, and adding the mean offset back to the reference gives the ordinary mean. Latitude with equal accuracies is likewise the ordinary mean. One small honest difference remains for a single-entry cache: weight times latitude divided by the same weight can differ from the input in the last bit. That is far below anything visible on a map, so I accept it rather than special-casing length one.

The newest location is always in the cache when averageLocation runs, because it was just put under currentTime and has age zero. If a same-millisecond add replaced an earlier entry, the new location is the one stored. Using it as the reference is therefore consistent with what is being averaged. The copy constructor still carries time, accuracy and extras from the newest fix. I deliberately do not rewrite the accuracy of the averaged location; that would change a field callers see today without being asked.

The pruning, lastLocation, the singleton set-up in getInstance and the minimum-update count stay exactly as they are. Callers obtain the smoother through getInstance and only ever see the Location that addLocation returns, so no signature changes. The new helpers are private static methods that need nothing beyond java.lang.Math and Float, so no import is required. I update the class comment and the Javadoc of addLocation and averageLocation so they describe the weighted, meridian-safe mean rather than a plain one.

A test should pin down several cases. Equal accuracies should reproduce the plain mean, so 10.0 and 10.2 give 10.1. Accuracies of 5 m and 10 m on those latitudes should give 10.04. A fix without accuracy should count as 50 m, and one with 0 m should count as 1 m. The pair 179.9 and -179.9 should average to within a tiny distance of ±180 instead of 0. A single cached location should come back at its own coordinates within one ulp. Time-based pruning should still remove keys older than maxTime exactly as before.

@@ -7,6 +7,9 @@
 /**
  * BlueDotLastAverageSmoother acts as a cache for storing
  * values of Location objects received in a callback.
+ * Each new location is smoothed against the cached ones with an average that weights
+ * every fix by its reported accuracy and measures longitudes from the newest fix, so
+ * points on either side of the 180th meridian average to a point between them.
  */
 final class BlueDotLastAverageSmoother {
     public static final String TAG = BlueDotLastAverageSmoother.class.getSimpleName();
@@ -16,6 +19,18 @@
      */
     private static final int MAX_TIME_IN_MILLS = 2000;
     private static final int MIN_LOCATION_UPDATES = 8;
+
+    /**
+     * Accuracy assumed, in meters, for a location that reports none or reports a value
+     * that is not a finite number.
+     */
+    private static final float FALLBACK_ACCURACY_IN_METERS = 50f;
+
+    /**
+     * Smallest accuracy, in meters, used for weighting. A fix that claims to be more precise
+     * than this is weighted as if it had this accuracy, so no single fix can dominate.
+     */
+    private static final float MIN_ACCURACY_IN_METERS = 1f;
 
     private static BlueDotLastAverageSmoother instance = null;
     private final LongSparseArray<Location> locations;
@@ -52,11 +67,11 @@
      * Add a location to the cache where the key is the time the location was added.
      * After the new location is cached, locations older than the max time are removed
      * and a location object is returned that has its lat and lon values replaced with
-     * the average of the cached locations. The oldest remaining cached location is kept
-     * as the last location.
+     * the accuracy-weighted average of the cached locations. The oldest remaining cached
+     * location is kept as the last location.
      * @param location The new location about to be stored in the cache.
      * @return A new average location that has it's lat and lon values replaced with the
-     * computed average.
+     * computed accuracy-weighted average.
      */
     Location addLocation(Location location) {
         if (location != null) {
@@ -81,8 +96,9 @@
             }
 
             // The new location has age 0 and always survives the pruning. The cache is therefore
-            // never empty here, so the average never divides by zero and index 0, the oldest key,
-            // exists.
+            // never empty here and every weight is positive, so the average never divides by zero,
+            // the new location is in the cache to serve as the longitude reference, and index 0,
+            // the oldest key, exists.
             Location averaged = averageLocation(location);
 
             // Keep the oldest location still in the cache.
@@ -96,34 +112,88 @@
     }
 
     /**
-     * This method sums up the lat values of each location in the cache and divides
-     * by the number of locations *key=old -> key=new* to get the average lat. Same goes
-     * for lon values. The returned location is a new Location object and the rest of the fields
-     * are populated with the passed in location object.
+     * This method computes a weighted average of the lat values of each location in the cache
+     * *key=old -> key=new*, where each location counts by the inverse square of its accuracy.
+     * Lon values are averaged with the same weights as offsets from the lon of the passed in
+     * location, so the wrap between 180 and -180 does not distort the result. The returned
+     * location is a new Location object and the rest of the fields are populated with the
+     * passed in location object.
      * @param location The location to be cached whose lat and lon fields will be
      *                 replaced with the computed average.
      * @return A new Location object whose lat and lon fields whose value are computed from the cache.
      */
     private Location averageLocation(Location location) {
 
-        // Computes the plain arithmetic mean: latitudes 10.0 and 10.2 give 10.1.
+        // Computes a weighted mean where each location counts by the inverse square of its
+        // accuracy: latitudes 10.0 at 5 m and 10.2 at 10 m give 10.04, while equal accuracies
+        // give the plain mean, 10.1.
         final int length = locations.size();
-        // Sum all lat and lon values.
-        double sumAllLat = 0;
-        double sumAllLon = 0;
+        // Every longitude is measured from the newest location's longitude.
+        final double referenceLon = location.getLongitude();
+        double sumWeights = 0;
+        double sumWeightedLat = 0;
+        double sumWeightedLonOffset = 0;
 
         for (int i = 0; i < length; i++) {
             Location locationToSmooth = locations.valueAt(i);
-            sumAllLat += locationToSmooth.getLatitude();
-            sumAllLon += locationToSmooth.getLongitude();
+            final double weight = getWeight(locationToSmooth);
+            sumWeights += weight;
+            sumWeightedLat += weight * locationToSmooth.getLatitude();
+            sumWeightedLonOffset += weight
+                    * getLongitudeOffset(locationToSmooth.getLongitude(), referenceLon);
         }
 
         // The copy constructor carries every other field, such as time, accuracy and extras, over
         // from the newest location.
         final Location averaged = new Location(location);
-        averaged.setLatitude(sumAllLat / length);
-        averaged.setLongitude(sumAllLon / length);
+        averaged.setLatitude(sumWeightedLat / sumWeights);
+        averaged.setLongitude(wrapLongitude(referenceLon + sumWeightedLonOffset / sumWeights));
         return averaged;
+    }
+
+    /**
+     * @param location A cached location.
+     * @return The inverse square of the location's accuracy in meters, using the fallback
+     * accuracy when none is reported and never an accuracy below the minimum. Always positive.
+     */
+    private static double getWeight(Location location) {
+        float accuracy = FALLBACK_ACCURACY_IN_METERS;
+        if (location.hasAccuracy()) {
+            final float reported = location.getAccuracy();
+            if (!Float.isNaN(reported) && !Float.isInfinite(reported)) {
+                accuracy = Math.max(reported, MIN_ACCURACY_IN_METERS);
+            }
+        }
+        return 1.0 / ((double) accuracy * accuracy);
+    }
+
+    /**
+     * @param longitude The longitude to measure, between -180 and 180.
+     * @param referenceLon The longitude it is measured from, between -180 and 180.
+     * @return The signed distance in degrees from the reference to the longitude, taking the
+     * short way around, between -180 and 180. From -179.9 to 179.9 this is about -0.2.
+     */
+    private static double getLongitudeOffset(double longitude, double referenceLon) {
+        double offset = longitude - referenceLon;
+        if (offset > 180.0) {
+            offset -= 360.0;
+        } else if (offset < -180.0) {
+            offset += 360.0;
+        }
+        return offset;
+    }
+
+    /**
+     * @param longitude A longitude at most one turn outside the valid range.
+     * @return The same meridian expressed between -180 and 180.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude > 180.0) {
+            return longitude - 360.0;
+        } else if (longitude < -180.0) {
+            return longitude + 360.0;
+        }
+        return longitude;
     }
 
     private LongSparseArray<Location> getLocations() {
